Centered text is not actually centered. With centering on, the glyph outline is shifted by half the width and half the height of its bounds, but the bounds' own position is ignored: the left side bearing and the part of the text below the baseline both leave the result off center. Strings with descenders sit visibly low and some glyphs drift sideways. The middle of the text's visual bounds should land exactly on the origin of the current transform. Painting should also leave the Graphics2D transform exactly as it was passed in, rather than undoing a shift with an opposite one.

Right now `paint` builds a `TextLayout`, asks it for `getBounds()` and `getOutline(null)`, and when `center` is set it wraps both the stroke and the fill in a pair of `g.translate` calls. The first call shifts by `-bounds.getWidth() / 2` horizontally and `bounds.getHeight() / 2` vertically. The second applies the opposite shift.

The outline from `getOutline(null)` has its baseline at y = 0 and the pen starting at x = 0. The rectangle from `getBounds()` is not anchored at the origin, though. Its y is negative, because the top of the ink lies above the baseline. Its height covers both the part above the baseline and any descent below it. Its x is the left side bearing of the first glyph, which can be positive or negative.

The current shift only puts the middle of the box on the origin when the box starts at (0, -height). That is the case only for text with no descenders and no side bearing. The comment's own example, 40 by 10 bounds giving (-20, 5), quietly assumes that.

A concrete case shows the error. Take bounds at x = 2, y = -15, 40 wide and 20 high, so the ink runs from -15 above the baseline to 5 below it. The present code shifts by (-20, 10). The ink then spans x from -18 to 22 and y from -5 to 15, so its centre lands at (2, 5) instead of (0, 0). Any string with a "g", "p" or "y" is pushed down by its descent, and glyphs with a bearing drift sideways by that bearing.

The correct shift is the negated centre of the bounds rectangle, (-(x + w/2), -(y + h/2)). `Rectangle2D` already provides this as `getCenterX()` and `getCenterY()`. For the example above that gives (-22, 5). The ink then spans x from -20 to 20 and y from -10 to 10, centred exactly. For a string whose bounds really do start at (0, -h), the new shift equals the old one, so plain capitals without bearing are placed as before.

The second weakness is how the shift is applied. The code mutates `g`'s transform and then relies on an inverse `translate` to undo it, and the comment claims this restores the transform. With fractional bounds the two float operations do not always cancel exactly, which can leave a tiny drift in the caller's transform. The shift is also done twice, once per step, with four translate calls in total to keep in sync. A common alternative is to save `g.getTransform()` and set it back afterwards. That still touches the caller's state and still needs care around both drawing steps.

I prefer to move the shape rather than the graphics. `AffineTransform.getTranslateInstance(...).createTransformedShape(outline)` produces an already-centred outline once. Both `g.draw` and `g.fill` then use that same shape, and `g`'s transform is never touched. The stroke and the fill cannot disagree about the position, which they could if someone later edited only one of the translate pairs. The transform also ends up bit-for-bit what the caller handed in. Because the bounds are only needed for centering, I also compute them only in that case.

To keep `paint` readable, I move the layout work into a private helper that takes the `FontRenderContext` and returns the positioned outline. `paint` keeps its structure: the early return for empty text, the stroke step guarded by `outlinePaint`, and the fill step guarded by `textPaint`. The stroke is still saved and restored around the outline step, and the order of stroke then fill stays the same. The helper is private, so no public name changes. Both public constructors and all setters behave exactly as today.

The edge cases are few. Empty text still returns before any layout is built, so `TextLayout` never sees an empty string. With `center` false the helper returns the untransformed outline, so non-centred drawing is unchanged in position and appearance. The outline stroke extends half its width on every side of the glyph edges. Since that growth is symmetric, it does not affect where the centre lies, and I keep using the glyph bounds rather than stroked bounds. Using the stroked bounds would only enlarge the box evenly and change nothing.

The `bounds` variable and the `TextLayout` move out of `paint`. The imports for `FontRenderContext`, `TextLayout` and `Rectangle2D` stay in use in the helper, and `AffineTransform` is a new import from `java.awt.geom`, part of the standard library. The comment describing the old centering shift and its example becomes false and goes away. I replace it with a short note at the draw call saying that the outline is already positioned and `g`'s transform is left alone. The class header describes the other behaviours, so it gets a sentence on what centering means. The helper carries its own comment with the corrected worked example.

Callers will notice one thing: centred text now appears where its visual centre says it should. Text with descenders moves up by its descent relative to before, and text with a side bearing moves horizontally by that bearing. The existing uses construct non-centred texts, `GraphicText("Hi", ..., false)` and one with null text and font, so their output is unchanged. The null case still falls back to empty text and the default font and still paints nothing.

A test should pin down the centring independently of the font. It can lay out a string with a descender and a bearing, such as "gj", in a fixed font. It should paint a centred `GraphicText` into a `BufferedImage` whose `Graphics2D` is translated to the image centre, then find the extent of the non-background pixels. Within a pixel of tolerance, the ink should be symmetric about the centre both horizontally and vertically. Under the old code that test fails vertically by about the descent.

A second test should check that `g.getTransform()` after `paint` equals the transform before it, using `equals` on `AffineTransform`. It should use a graphics object that starts with a fractional translation and scale, and it should cover both paints set, only one set, and neither set. Together these fix both the geometry and the promise that the caller's graphics state is left as it was.

@@ -2,7 +2,8 @@
  * Renders a string as a glyph outline. The text is laid out with g's font render context, then
  * stroked with the outline paint and filled with the text paint, and each of these steps is
  * skipped when its paint is null. Setters substitute defaults for null text, a null font and a
- * non-positive outline width.
+ * non-positive outline width. When centering is on, the middle of the text's visual bounds is
+ * placed on the origin of g's current transform, which painting never modifies.
  */
 package eu.quatenia.toolkit.gfx.objects;
 
@@ -14,6 +15,7 @@
 import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 public class GraphicText extends GraphicObject {
@@ -111,13 +113,7 @@
 		if (text.isEmpty())
 			return;
 		
-		FontRenderContext frc = g.getFontRenderContext();
-		
-		TextLayout tl = new TextLayout(text, font, frc);
-		
-		Rectangle2D bounds = tl.getBounds();
-		
-		Shape outline = tl.getOutline(null);
+		Shape outline = createOutline(g.getFontRenderContext());
 		
 		// The outline is stroked before the fill, so the fill covers the inner half of the stroke.
 		if (outlinePaint != null) {
@@ -127,16 +123,8 @@
 			Stroke oldStroke = g.getStroke();
 			g.setStroke(new BasicStroke(outlineSize));
 			
-			// Centering shifts left by half the bounds width and down by half its height, so 40 by
-			// 10 bounds give a shift of (-20, 5). The opposite shift afterwards restores g's
-			// transform for the next step.
-			if (center)
-				g.translate(-bounds.getWidth() / 2, bounds.getHeight() / 2);
-			
+			// The outline already sits where centering puts it, so g's transform is left alone.
 			g.draw(outline);
-			
-			if (center)
-				g.translate(bounds.getWidth() / 2, -bounds.getHeight() / 2);
 			
 			// Restoring the stroke keeps the outline width from carrying over into later drawing.
 			g.setStroke(oldStroke);
@@ -147,16 +135,34 @@
 
 			g.setPaint(textPaint);
 			
-			if (center)
-				g.translate(-bounds.getWidth() / 2, bounds.getHeight() / 2);
-
 			g.fill(outline);
-			
-			if (center)
-				g.translate(bounds.getWidth() / 2, -bounds.getHeight() / 2);
 			
 		}
 
+	}
+
+	/*
+	 * Lays the text out with the given render context and returns its glyph outline. Without
+	 * centering the baseline starts at the origin. With centering the outline is moved so that
+	 * the middle of its visual bounds lies on the origin; the bounds' own x and y are taken into
+	 * account, so side bearings and descenders do not push the text off center.
+	 */
+	private Shape createOutline(FontRenderContext frc) {
+		
+		TextLayout tl = new TextLayout(text, font, frc);
+		
+		Shape outline = tl.getOutline(null);
+		
+		if (!center)
+			return outline;
+		
+		Rectangle2D bounds = tl.getBounds();
+		
+		// For example, bounds at (2, -15) sized 40 by 20 give a shift of (-22, 5).
+		AffineTransform shift = AffineTransform.getTranslateInstance(-bounds.getCenterX(), -bounds.getCenterY());
+		
+		return shift.createTransformedShape(outline);
+		
 	}
 
 	public void tick() {
